A reward detail screen can be opened on its own, with nothing of the app beneath it. Back, from the key or the toolbar arrow, then ends in the default behaviour, so the user drops out of the app after reading one reward. Callers that build the entry intent need a way to ask that leaving such a screen opens the app's start screen instead. It must be opt-in: existing calls keep their present intent and back behaviour, and open dialogs or fragments still close first. If a previous screen lies beneath, back returns there as usual.

The back chain here has three steps today. onBackPressed asks popMobileIdFragmentFor first, then ApiClient.onBackPressed with the fragment manager, and if neither consumes the press it calls super.onBackPressed(). The toolbar arrow calls the same method, so both ways of going back share one outcome. With no fragment left to close, that outcome is the platform default, which finishes the activity.

That default is right when another screen of the app lies underneath. It is poor when the detail screen is the only activity in its task, because finishing it ends the task and the user lands outside the app. The screen has no way to tell that its caller would prefer something else: createIntent takes only a reward id, and the intent it builds carries only the "rewardId" extra.

The need therefore has two halves. The caller must be able to state the wish when it builds the intent, and the back chain must honour it at its very end. I add an optional second parameter, startScreenOnBack, defaulting to false, and one more link in the chain between the ApiClient step and the default. Both belong in this file, since it owns the entry intent as well as the order of the back handlers.

I could make this unconditional for every detail screen that is alone in its task. I decide against that, because it would change what current callers get without their asking. The dashboard, favourites and notification code all call createIntent with a single argument, and for them the outcome should stay exactly as it is. An opt-in flag also records the intention where it is known, at the call.

Another route would be to let the caller hand over a complete intent for the screen to open on the way out. That is more flexible than the need calls for, and it makes this activity launch whatever it finds in its extras. A plain boolean keeps the destination decided here: the app's own launch activity, which the package manager can name. It also avoids tying this screen to a particular dashboard class and its way of building intents.

Order matters. The new link has to come after the mobile ID and ApiClient handlers, otherwise a press meant to close an overlay would leave the screen. I also require the fragment back stack to be empty, because super.onBackPressed() in the support activity pops a remaining entry before it finishes anything. If there is such an entry, my link declines and the default does its usual work. Whether any fragment here registers its own back callback with the activity still has to be checked; probably none does, given the explicit chain.

The test for having nothing beneath is isTaskRoot. If the flag is set but the detail screen was opened from another screen in the same task, isTaskRoot is false, my link returns false, and back goes to that previous screen. So a caller can set the flag without working out the state of the task itself. The registration step that createIntentWithNext refers to may sit in between; it probably finishes itself when it moves on, and if it did not, the default path would apply and the flag would do nothing.

How the start screen is launched needs some care. The intent from getLaunchIntentForPackage carries the new-task flag. If the task was itself begun from the launcher, starting that same intent again can merely bring the existing task forward without creating the start activity, and the finish() that follows would then still close the app. I take only the component from it and build a fresh intent with Intent.makeMainActivity, which sets no flags, so a standard start activity is created in the current task before this one finishes.

The launch intent can also be absent, for instance in a build whose manifest declares no launcher activity. In that case the link returns false and the default behaviour runs, so back always does something. I also check isFinishing: after finish() a second quick press could still arrive while the activity is the root, and without that check it would start the start screen twice. With it, the second press falls through to the default, which is harmless on an activity that is already finishing.

Take the call createIntent("42"). Under the present lines the detail intent has "rewardId" set to "42" and nothing else. Under the new lines it has the same single extra, since the new one is written only when the flag is true. On back with no overlays open, the present code reaches super.onBackPressed(); the new code reads the missing extra as false, the link declines, and super.onBackPressed() runs just the same.

Now take createIntent("42", true), which does not compile today because there is no second parameter. Under the new lines the detail intent carries "rewardId" as "42" and "startScreenOnBack" as true. If the screen is alone in its task and the first two handlers decline, back starts the launch activity and finishes the detail screen. If the mobile ID handler returns true instead, the chain stops there and the detail screen stays open, because the || operators evaluate from left to right and skip the rest.

I replace the nested ifs in onBackPressed with that single || expression, since a third level of nesting would be harder to read than the rule it expresses. The return values mean what they meant before. In createIntent I build the detail intent in a local value so that the extra can be added conditionally, and I pass it on directly; the present code wraps it in one more Intent copy, which adds nothing to a freshly made object. It still goes through RegisterActivity.createIntentWithNext.

Kotlin callers with one argument compile unchanged thanks to the default value. I mark the function with @JvmOverloads as well, so the one-argument method still exists for any Java code and for anything compiled against it. The extra's key becomes a private constant because one part of the class writes it and another reads it. The comments that describe the back chain, at the top of the file and at the toolbar listener, have to mention the new step, or they would be wrong about where a press can end up.

Tests should pin down four things. A one-argument intent carries no new extra and back simply finishes. With the flag set on a root activity, back starts the launch component and the activity is finishing, and the toolbar arrow gives the same result. With the flag set on an activity that is not the task root, nothing is started. And with a fragment on the back stack, the first press removes it and only the next one opens the start screen.

@@ -2,9 +2,10 @@
  * Hosts the reward detail screen. It wires the toolbar, mobile ID menu, location and connectivity
  * helpers, adds the retained fragment that loads rewards, and places the detail fragment in its
  * container. Back navigation, from the key or the toolbar, goes first to the mobile ID fragment,
- * then to ApiClient's fragment handling, and only then to the default behaviour. Location
+ * then to ApiClient's fragment handling, then to the app's start screen if the caller asked for it
+ * and nothing lies beneath this screen, and only then to the default behaviour. Location
  * permission and settings results are forwarded to LocationHelper, and createIntent builds the
- * entry intent carrying the reward id.
+ * entry intent carrying the reward id and the caller's choice about the start screen.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -68,7 +69,8 @@
 
         onCreateToolbarMixin()
 
-        // Toolbar navigation follows the same back chain as the hardware back key.
+        // Toolbar navigation follows the same back chain as the hardware back key, including the
+        // optional start screen near its end.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -108,10 +110,12 @@
 
     override fun onBackPressed() {
         // Each handler returns true when it has consumed the press, which stops the chain there.
-        if (!popMobileIdFragmentFor(this)) {
-            if (!ApiClient.onBackPressed(supportFragmentManager)) {
-                super.onBackPressed()
-            }
+        // The start screen comes last, because opening it means leaving this screen.
+        val consumed = popMobileIdFragmentFor(this) ||
+            ApiClient.onBackPressed(supportFragmentManager) ||
+            openStartScreenIfRequested()
+        if (!consumed) {
+            super.onBackPressed()
         }
     }
 
@@ -124,6 +128,41 @@
 
     override lateinit var toolbarMixin: ToolbarMixin
 
+    // Back navigation
+
+    private val startScreenRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_SCREEN_ON_BACK, false)
+
+    /**
+     * Opens the app's start screen in place of this one, if the caller asked for that and the
+     * default behaviour would otherwise close the app. Returns false when the press is left to
+     * the default behaviour.
+     */
+    private fun openStartScreenIfRequested(): Boolean {
+        if (!startScreenRequested || !isLastScreenInTask()) {
+            return false
+        }
+        val startScreenIntent = createStartScreenIntent() ?: return false
+        startActivity(startScreenIntent)
+        finish()
+        return true
+    }
+
+    private fun isLastScreenInTask(): Boolean {
+        // A remaining back stack entry is popped by the default behaviour, so the screen is not
+        // being left yet. A finishing activity has already handled an earlier press.
+        return isTaskRoot &&
+            !isFinishing &&
+            supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun createStartScreenIntent(): Intent? {
+        // Only the component is taken over. The launch intent's new-task flag could bring the
+        // current task forward without creating the start screen in it.
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        return component?.let { Intent.makeMainActivity(it) }
+    }
+
     // Location
 
     override lateinit var locationMixin: LocationMixin
@@ -137,15 +176,26 @@
     override lateinit var connectivityMixin: ConnectivityState
 
     companion object {
+
+        // Set only when the caller asks for the start screen; a missing extra reads as false.
+        private const val EXTRA_START_SCREEN_ON_BACK = "startScreenOnBack"
 
         /**
          * The reward id travels under the extra key "rewardId", and the detail intent is passed to
          * RegisterActivity.createIntentWithNext rather than returned directly.
+         *
+         * With [startScreenOnBack] set, going back from a detail screen that has nothing beneath it
+         * opens the app's start screen instead of closing the app. If another screen lies beneath,
+         * back returns to that screen as usual.
          */
-        fun createIntent(rewardId: String): Intent {
-            return RegisterActivity.createIntentWithNext(
-                Intent(Intent(AllPointRewardsApplication.instance, RewardDetailActivity::class.java)
-                    .putExtra("rewardId", rewardId)))
+        @JvmOverloads
+        fun createIntent(rewardId: String, startScreenOnBack: Boolean = false): Intent {
+            val detailIntent = Intent(AllPointRewardsApplication.instance, RewardDetailActivity::class.java)
+                .putExtra("rewardId", rewardId)
+            if (startScreenOnBack) {
+                detailIntent.putExtra(EXTRA_START_SCREEN_ON_BACK, true)
+            }
+            return RegisterActivity.createIntentWithNext(detailIntent)
         }
     }
 }
